In ReorderAdapter, the code in bind that shows the crossed-out original price in label1Text is written out in full in seven branches of the discount section. Every copy makes the label visible, writes currency and net price, and sets the strike-through flag. Anyone who changes how the old price looks must find and match all seven, and a missed one would make some discounted rows differ from others. Please have that presentation defined once and used by every branch. Rows must look exactly as they do today, including which labels are visible and what they say.

The discount section of bind has seven branches that present the net price as a crossed-out old price. Each of them does the same three things to label1Text: it sets visibility to View.VISIBLE, it sets the text to model.currency, a space and AppUtils.formatTwoDecimals(model.netPrice ?: 0.0), and it ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags. The copies vary only in line wrapping, in indentation, and in whether a priceText or statusText visibility line stands between the first step and the second.

Nothing is wrong on screen because of this, so the need is purely one of maintenance. The three steps form one idea, but a reader has to compare the copies to learn that they are the same. If the old price is to be formatted differently, the change has to be made seven times. Only one copy carries the comment explaining why the flag is ORed in rather than assigned, so a reader of the other six does not learn that existing flags are kept on purpose.

I give ViewHolder a private function, showStruckNetPrice, which takes the ReorderLineItem and performs the three steps. ViewHolder is the right owner because the function needs the row's binding and nothing from the adapter itself. The companion object would be a poorer home, since the binding would then have to be passed in on every call. Keeping the function private also means that no other file can come to depend on it.

I considered flattening the nested freeCount and payableAmount conditions instead, because several of those branches do the same work. I leave them alone for now. The branch with a positive payableAmount also sets priceText to View.VISIBLE, whereas the branches where payableAmount is null or not positive do not. Merging them would mean reasoning about the visibility of priceText as well, which is a separate question from how the old price is drawn. With the shared steps reduced to one call, that later simplification becomes easier to judge.

The handling of priceText and statusText therefore stays in the branches. In the branch for a payableAmount of 0.0, priceText is still set to View.GONE before the old price is shown. In the branch for a positive couponDisplayAmount, priceText and statusText are still made visible explicitly. The function touches label1Text only, and its name and comment say so. I do not want a function about the net price to decide silently whether the payable price appears.

The order of statements shifts slightly in two branches. Where priceText or statusText is made visible between the label's visibility and its text, those lines now run after all three label steps. These are independent property writes on different views within one bind call, so the final state of the row is the same. In the branches that write the payable price first, the call stands where the label lines stood, after that write.

Take a row with currency "USD", netPrice 12.5, payableAmount 8.0 and freeCount 2. Under the present lines, label1Text becomes visible, its text is "USD " followed by formatTwoDecimals(12.5), and its paint gains the strike-through bit, while priceText becomes visible and receives "USD " followed by formatTwoDecimals(8.0). Under the new lines, showStruckNetPrice(model) produces the same three results for label1Text, and the two priceText statements remain in the branch. With payableAmount 0.0 instead, priceText is hidden and label1Text shows the same crossed-out text, both before and after.

The null cases need care, because a tidier expression could easily change them. A null netPrice is formatted as 0.0 today, and the function keeps the same fallback. A null currency is concatenated directly, which in Kotlin yields the text "null" at the front of the label. That is not pretty, but this is a refactoring, so I copy the concatenation unchanged. The paint step is safe to repeat, because ORing in a bit that is already set changes nothing. If paintFlags is 17, for instance, it already contains the strike-through bit of 16 and stays 17, so a recycled row or a second call within one bind is harmless.

Two smaller things go with the move. The explanation of the ORed paint flags belongs beside the only statement that still performs it, so it becomes part of the function's comment. The function also carries its own SuppressLint("SetTextI18n") annotation, since the one on bind does not cover a separate function and the concatenated setText would otherwise probably raise a new lint warning. No import is needed, because Paint, View and SuppressLint are already used here. NormalViewHolder and ReorderViewHolder both construct ReorderAdapter(itemList, null, true), and that constructor is untouched.

A useful test would bind items that reach each of the seven branches and check label1Text for visibility, text and the strike-through bit. It should also check that priceText is hidden when payableAmount is 0.0 with no coupon amount, and that it is visible when couponDisplayAmount is positive. One case should start with another paint flag already set on label1Text and assert that the flag survives. These checks should hold equally against the present code, which is what makes them a good guard for this refactoring.

@@ -83,6 +83,19 @@
          * recycled for another item.
          */
         private var binding: ReorderItemBinding = itemOrderDetailBinding
+
+        /**
+         * Shows the net price in label1Text as the crossed-out old price. Only label1Text is
+         * touched, so callers decide on priceText and statusText themselves. The strike-through
+         * flag is ORed into the existing paint flags, so any other flags already set are kept.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showStruckNetPrice(model: ReorderLineItem) {
+            binding.label1Text.visibility = View.VISIBLE
+            binding.label1Text.text =
+                model.currency + " " + AppUtils.formatTwoDecimals(model.netPrice ?: 0.0)
+            binding.label1Text.paintFlags = binding.label1Text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(model: ReorderLineItem, position: Int) {
@@ -432,22 +445,13 @@
                         // only the struck-through net price shows in label1Text.
                         if (model.payableAmount != null && (model.payableAmount == 0.0 || model.payableAmount == 0.0)) {
                             binding.priceText.visibility = View.GONE
-                            binding.label1Text.visibility = View.VISIBLE
-                            binding.label1Text.text =
-                                model.currency + " " + AppUtils.formatTwoDecimals(model.netPrice ?: 0.0)
-                            // The strike-through flag is ORed into the existing paint flags, so
-                            // any other flags already set on label1Text are kept.
-                            binding.label1Text.paintFlags = binding.label1Text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                            showStruckNetPrice(model)
                         } else if (model.freeCount != null) {
                             if (model.freeCount!! > 0) {
                                 if (model.payableAmount != null) {
                                     if (model.payableAmount!! > 0.0) {
-                                        binding.label1Text.visibility = View.VISIBLE
+                                        showStruckNetPrice(model)
                                         binding.priceText.visibility = View.VISIBLE
-                                        binding.label1Text.text =
-                                            model.currency + " " + AppUtils.formatTwoDecimals(model.netPrice ?: 0.0)
-                                        binding.label1Text.paintFlags =
-                                            binding.label1Text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                                         binding.priceText.text =
                                             model.currency + " " + AppUtils.formatTwoDecimals(
                                                 model.payableAmount ?: 0.0
@@ -457,39 +461,24 @@
                                             model.currency + " " + AppUtils.formatTwoDecimals(
                                                 model.payableAmount ?: 0.0
                                             )
-                                        binding.label1Text.visibility = View.VISIBLE
-                                        binding.label1Text.text =
-                                            model.currency + " " + AppUtils.formatTwoDecimals(model.netPrice ?: 0.0)
-                                        binding.label1Text.paintFlags =
-                                            binding.label1Text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                                        showStruckNetPrice(model)
                                     }
                                 } else {
                                     binding.priceText.text =
                                         model.currency + " " + AppUtils.formatTwoDecimals(
                                             model.payableAmount ?: 0.0
                                         )
-                                    binding.label1Text.visibility = View.VISIBLE
-                                    binding.label1Text.text =
-                                        model.currency + " " + AppUtils.formatTwoDecimals(model.netPrice ?: 0.0)
-                                    binding.label1Text.paintFlags =
-                                        binding.label1Text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                                    showStruckNetPrice(model)
                                 }
                             } else {
                                 binding.priceText.text =
                                     model.currency + " " + AppUtils.formatTwoDecimals(model.payableAmount ?: 0.0)
-                                binding.label1Text.visibility = View.VISIBLE
-                                binding.label1Text.text =
-                                    model.currency + " " + AppUtils.formatTwoDecimals(model.netPrice ?: 0.0)
-                                binding.label1Text.paintFlags =
-                                    binding.label1Text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                                showStruckNetPrice(model)
                             }
                         } else {
                             binding.priceText.text =
                                 model.currency + " " + AppUtils.formatTwoDecimals(model.payableAmount ?: 0.0)
-                            binding.label1Text.visibility = View.VISIBLE
-                            binding.label1Text.text =
-                                model.currency + " " + AppUtils.formatTwoDecimals(model.netPrice ?: 0.0)
-                            binding.label1Text.paintFlags = binding.label1Text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                            showStruckNetPrice(model)
                         }
                         // A positive fixed coupon amount overrides the labels set above. The
                         // status is rebuilt from formatDiscount, which prefers the amount.
@@ -502,13 +491,9 @@
                                     if (model.couponDisplayPercentage == null) 0 else model.couponDisplayPercentage!!,
                                     if (model.currency == null) "" else model.currency!!
                                 )
-                                binding.label1Text.visibility = View.VISIBLE
+                                showStruckNetPrice(model)
                                 binding.priceText.visibility = View.VISIBLE
                                 binding.statusText.visibility = View.VISIBLE
-                                binding.label1Text.text =
-                                    model.currency + " " + AppUtils.formatTwoDecimals(model.netPrice ?: 0.0)
-                                binding.label1Text.paintFlags =
-                                    binding.label1Text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                                 binding.priceText.text =
                                     model.currency + " " + AppUtils.formatTwoDecimals(
                                         model.payableAmount ?: 0.0
